The game post feed always auto-plays the first fully visible video whenever scrolling settles, and there is no way to turn that off. Screens that want tap-to-play only (to save mobile data, or for a user preference) cannot opt out.

Add a switch on the auto-play listener that turns auto-play on or off at runtime. While it is off, settling the list must not start anything, but tapping a post must still play it. Turning it off should stop a video that auto-play started, and turning it back on should let the feed start playing again without a full reload.

Today every path into `autoPlayVisibleItem` ends in playback as long as a fully visible row maps to a `GamePostItem` with a laid-out view. `onScrollStateChanged` calls it on every `SCROLL_STATE_IDLE`, and `onScrolled` calls it once, on the first call while `hasScrolled` is still false. Nothing in those paths can be told to stand down. The only other knob is `resetViews`, and it releases the controller, restores the saved row's cover and play button, clears the saved state and sets `playingPosition` back to -1, which makes the next idle scroll start a row again.

Clicks already use a separate path. The adapter calls `playItem(post, itemView, getAdapterPosition(), "click")` directly, while the scroll path passes `"auto"`. So a tap-to-play-only mode just means gating `autoPlayVisibleItem` and leaving `playItem` ungated. A caller-controlled flag, checked at the very top of `autoPlayVisibleItem`, covers both the idle and the first-scroll triggers in one place. I prefer that to checking inside each scroll callback. I also prefer it to swapping the layout manager, which the code already treats as "auto-play off" when it is not a `LinearLayoutManager`, because that would be a hack with side effects on the list.

The flag defaults to true in the constructor, next to `playingPosition = -1`, so `VideoAutoPlayListener(videoController)` keeps behaving exactly as it does now. I expose it through a `setAutoPlayEnabled(boolean)` / `isAutoPlayEnabled()` pair rather than a public field. Flipping it has consequences beyond storing a boolean, and a setter is the natural place for them.

When auto-play is switched off, a video that auto-play started should not keep running. A video the user tapped should, since the user chose it. `playItem` currently throws away its `from` argument. I start recording it in a new `playingFrom` field in the block where `playingPosition`, the saved views and `currentItem` are replaced. That way the setter can tell the two apart. If `playingFrom` is `"auto"`, the setter reports play_end and then calls `resetViews()`. That releases the controller, restores the cover, play button and surface, and puts `playingPosition` back to -1. Reporting before `resetViews` matters because `reportPlayEnd` reads `videoController.getPlayerPosition()` and `currentItem`, and `resetViews` clears `currentItem`.

There is one trap in that reporting. `onCompletion` already calls `reportPlayEnd()` and leaves `currentItem` set, so disabling after a video finished would report play_end twice for the same item. I add a `playbackCompleted` flag for this. `onCompletion` sets it, and `playItem` clears it when it starts a new item. The setter skips the report when the flag is set, but it still calls `resetViews` so the state is clean. `resetViews` also clears both new fields, so a listener reset by the fragment does not carry a stale `"auto"` into a later toggle.

Turning auto-play back on raises the opposite question: what starts the next video? After the list has scrolled once, `hasScrolled` is true, so only a future idle state would trigger playback, and the user would see nothing until they scroll. The setter therefore sets `hasScrolled` back to false when enabling. The next `onScrolled` call then runs `autoPlayVisibleItem` again, just as on first load. `onScrolled` also comes with zero offsets after a layout that changes the visible range, so this re-arms the same mechanism the first page relies on. It does not need a reference to the `RecyclerView` inside the listener. The `hasScrolled` comment, which says only the first call starts playback, must be updated to say the call can be re-armed. The `resetViews` comment, which claims it restores the initial state, must note that the auto-play setting survives it.

The setter returns early when the value does not change, so calling it with the current value never stops or re-arms anything. Disabling while nothing plays (`playingFrom` null) only stores the flag. Disabling while a clicked video plays leaves that video alone. While auto-play is off, `onScrolled` still sets `hasScrolled = true` after the gated call returns. That is why enabling has to reset it rather than rely on its old value.

A concrete case: two headers, auto-play on, the list settles with mid = 3. Under the current lines `playItem` runs with data position 1, view 3 and from `"auto"`, and every later idle scroll to a different row starts another video. There is no way to prevent it. Under the new lines the same happens while enabled. After `setAutoPlayEnabled(false)`, play_end is reported for that item, the row shows its cover and play button, and `playingPosition` is -1. A following idle scroll to mid = 5 returns at the gate and plays nothing, while tapping that row still plays it with from `"click"`. If that clicked video is playing when the flag is turned back on, it keeps playing. The next `onScrolled` call then auto-plays whatever row is first fully visible.

Tests should pin down several things. An idle state with auto-play off never calls `playItem`. Disabling after an auto play reports play_end exactly once and resets `playingPosition` to -1. Disabling after completion does not report play_end a second time. Disabling during a click play changes nothing. Enabling again makes the next `onScrolled` start playback. A freshly constructed listener behaves as before, so `GamePostFragment` and `GamePostAdapter` need no changes.

@@ -49,9 +49,22 @@
     /**
      * Set by the first onScrolled call, so only that call starts playback; later plays wait for
      * SCROLL_STATE_IDLE. RecyclerView also calls onScrolled with zero offsets after a layout that
-     * changes the visible range, so the first page can start without a user scroll.
+     * changes the visible range, so the first page can start without a user scroll. Turning
+     * auto-play back on clears it, so the next onScrolled call can start a row again.
      */
     public boolean hasScrolled;
+    /**
+     * When false, scrolling never starts a video; playItem still plays rows the user taps.
+     */
+    private boolean autoPlayEnabled;
+    /**
+     * The from value of the playing row ("auto" or "click"), null when none.
+     */
+    private String playingFrom;
+    /**
+     * Set by onCompletion, which already reported play_end for currentItem.
+     */
+    private boolean playbackCompleted;
     /**
      * Views of the playing row, kept so playItem, onCompletion and resetViews can show its cover
      * and play button again.
@@ -65,6 +78,7 @@
         Intrinsics.checkParameterIsNotNull(videoController, "videoController");
         this.videoController = videoController;
         playingPosition = -1;
+        autoPlayEnabled = true;
     }
 
     @Override
@@ -88,6 +102,10 @@
 
 
     public final void autoPlayVisibleItem(RecyclerView recyclerView) {
+        // With auto-play switched off only taps start a video.
+        if (!autoPlayEnabled) {
+            return;
+        }
         RecyclerView.LayoutManager rawLayoutManager = recyclerView.getLayoutManager();
         // Any layout manager that is not a LinearLayoutManager leaves auto-play off, since the
         // visible-position lookup needs it.
@@ -196,6 +214,8 @@
                 this.coverView = cover;
                 this.playButtonView = play;
                 currentItem = data;
+                playingFrom = from;
+                playbackCompleted = false;
                 // play_duration is read right after startVideo(); vid_time is the first
                 // attachment's duration, or an empty string when attachments are null.
                 EventTracker.trackPostEvent("group_video_play_start", null, currentItem,
@@ -230,7 +250,7 @@
 
     /**
      * Returns the listener to its initial state: playingPosition -1 lets the next idle scroll
-     * start a row again, even the same one.
+     * start a row again, even the same one. The auto-play setting is kept.
      */
     public final void resetViews() {
         videoController.release();
@@ -248,6 +268,35 @@
         playButtonView = null;
         playingPosition = -1;
         currentItem = null;
+        playingFrom = null;
+        playbackCompleted = false;
+    }
+
+    /**
+     * Turns auto-play on or off. Turning it off stops a video that auto-play started, reporting
+     * play_end unless it already completed; a video the user tapped keeps playing. Turning it on
+     * lets the next onScrolled call start the first fully visible row.
+     */
+    public final void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        if (enabled) {
+            hasScrolled = false;
+            return;
+        }
+        if ("auto".equals(playingFrom)) {
+            // Reported before resetViews() clears currentItem and releases the player.
+            if (!playbackCompleted) {
+                reportPlayEnd();
+            }
+            resetViews();
+        }
+    }
+
+    public final boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
     }
 
     @Override
@@ -324,6 +373,7 @@
             playButtonView.setVisibility(View.VISIBLE);
         }
         videoController.showPlayButton();
+        playbackCompleted = true;
         reportPlayEnd();
     }
 
